On the freeze/unfreeze screen, a country picked from the list and a running resend countdown are both lost when Android recreates the screen, for example after the user leaves to read the SMS. The country falls back to the stored one, so a code can go to the wrong number. Both should survive recreation, with time spent away counted against the wait.

onCreate receives savedInstanceState, but after initViews it always sets countryCode and countryRegion from userUtils, whatever the screen held before. The comment there says a pair returned by the phone list is meant to win over those values, and after a recreation it does not. Nothing in that stretch brings a countdown back either: startCountdown is the only code here that starts a countdown, and it always begins at 60. This matters on a screen that waits for an SMS, because the user is likely to switch to another app, and the system may kill the process meanwhile. The typed number is probably restored by the EditText itself, which makes it worse: the right digits end up beside the wrong country.

I save the pair and the countdown in onSaveInstanceState and read them back in onCreate, after the userUtils values and before updatePhoneDisplay, so the label shows the restored country. Writing the pick into UserUtils would also keep it, but that would change the account's stored region for a choice made on one screen. I restore both strings together, even if one is null, because falling back for only one of them could pair a region with another region's code.

For the countdown I store the moment it ends, on the elapsedRealtime clock, rather than the seconds left. A bare count would freeze while the screen is gone and make the user wait again. elapsedRealtime also keeps running while the device sleeps, and SystemClock needs no new import if, as I expect, the captcha handling already uses it; that is worth a check when compiling. startCountdown keeps its no-argument form for a fresh send and passes 60 to an overload that takes the starting number, so the restored case goes through the same tick removal and button locking.

Suppose the stored code is "+86", the user picks "+44", and the screen is saved with countdown at 42 when elapsedRealtime is 1000000. The saved end is 1042000. If the screen returns at 1010500, today it has "+86" and no countdown started by onCreate. With the change it has "+44", 31500 ms remain, and rounding up starts the countdown at 32. If it returns at 1050000, the remainder is negative and no countdown starts. When none was running, no end is saved, getLong yields 0, and the result is again not positive.

On a first launch savedInstanceState is null, so LoginActivity and SmsLoginActivity, which open this screen with a plain Intent, get what they get today. A test should recreate the activity with a picked country and a running countdown, then check the pair and the reduced count. It should also cover an expired countdown, a recreation with no countdown running, and a fresh send still starting at 60. The saved value can be up to a second too long, since the current tick is partly spent, and I accept that.

@@ -291,11 +291,37 @@
         initViews();
 
         // Replaces the StringUtilsLite defaults with the stored code and region, so getFullPhone
-        // and every request use these unless the phone list returns another pair.
+        // and every request use these unless the phone list returns another pair, or a recreated
+        // screen brings back the pair it had before.
         countryCode = userUtils.getMbCode();
         countryRegion = userUtils.getMbRegion();
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("countryCode");
+            countryRegion = savedInstanceState.getString("countryRegion");
+            // Rounded up to whole seconds; zero or less means no countdown was running or it has
+            // run out in the meantime.
+            long left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
 
         updatePhoneDisplay();
+    }
+
+    /**
+     * Keeps the chosen country and a running countdown for a recreated screen. The countdown is
+     * saved as its end time, so the time spent away counts as waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryRegion", countryRegion);
+        if (counting) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     /**
@@ -669,7 +695,14 @@
      * minute.
      */
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts from the given number of seconds; onCreate uses it to resume a saved countdown.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         counting = true;
         handler.removeMessages(0);
         sendCodeButton.setEnabled(false);
